The no-plugin case is only half covered. When the ad plugin setting is blank, the test asks for a splash and a reward video and checks that each answers onFailed. Nothing checks that popup and banner requests fail the same way, that a failed banner leaves the activity's content frame empty, or that loading a reward video ahead of time also reports onFailed. The step that blanks the setting around initAd and then restores it is also written inline in that one test, so adding more such cases means copying it. Every ad request a game can make should be pinned down for a missing plugin.

Today the only no-plugin case is withNoAdPluginConfiguredEachRequestFailsToUnity. It reads U8_PLUGIN_7 from the SDK parameters and puts an empty string in its place. It runs initAd inside a try and restores the old value in the finally. It then calls showSplashAd and showRewardVideoAd, waits on a condition that already holds, and asserts that unity("splash") and unity("rewardVideo") each equal "onFailed". The comment there says that each request answers onFailed, but only two of the wrapper's requests are exercised. showPopupAd, showBannerAd and loadRewardVideoAd are never run against a wrapper that found no plugin.

The gap matters most for the banner. In the configured case the banner view ends up in the activity's content frame, and bannerStaysInTheActivityUntilClosed asserts that the frame holds exactly one child after the show. With no plugin, a banner request should report onFailed and add nothing to that frame. That is a different promise from the splash or popup one, so it deserves its own check.

Before writing more cases I want the blank-and-restore step in one place. I will lift it into a private static helper, initAdWithoutPlugin, which does exactly what the inline code does now: save the setting, blank it, run initAd, and restore it in a finally. The wrapper keeps what it found at init, so later requests still see no plugin after the setting is restored. The helper declares throws Exception, like the test methods that call it, so whatever getString and put may throw still propagates as it does today. I prefer a helper over a second @Before or a separate test class, because most tests here need the configured plugin and only a few need it missing.

In the existing test I will add showPopupAd and showBannerAd between the splash and reward video calls, and assert "onFailed" for "popup" and "banner" as well. unity() filters by adType, so each assertion sees only its own type's events, and the call order does not leak across types. Under the current lines unity("popup") is simply never consulted. Under the new lines it must come back as exactly "onFailed". If the wrapper ever sent onLoaded for a popup without a plugin, that string would become "onLoaded,onFailed" or similar, and the equality would fail.

The banner check goes in its own test. It takes the content frame the same way the configured banner test does, via U8UnityContext.getCurrConext().findViewById(android.R.id.content), then calls initAdWithoutPlugin and showBannerAd. It waits with waitForUnity("banner", "onFailed") rather than a bare waitFor, so the frame is inspected only after the failure has arrived. It then asserts a child count of 0. The configured test expects 1 after a show from a frame that was empty before, so 0 here means no view was attached.

Loading gets its own test too. rewardVideoLoadedFirstPlaysWhenShown shows that a configured loadRewardVideoAd sends only "onLoaded". Without a plugin, the same call should send "onFailed" alone, which waitForUnity("rewardVideo", "onFailed") pins down exactly. I keep this apart from the combined test. There showRewardVideoAd already contributes one "onFailed" to the rewardVideo string, and adding a load would turn it into "onFailed,onFailed", which would blur which call failed.

Edge cases: each test starts with a fresh wrapper, because startGame sets GameAdWrapper.instance to null and runs initAd against the real configuration. The second initAd in the helper then replaces that state with the no-plugin one. The finally still restores U8_PLUGIN_7 even if initAd throws, so a failure in one test cannot leave the setting blank for the next. No existing assertion is loosened: splash and rewardVideo are still checked against "onFailed" exactly, and the comment about neither loaded nor show being sent now applies to all four types.

Nothing outside this test class changes. No production method is touched, and the helper is private. The names of the existing tests stay the same, so anything that selects tests by name still finds them.

@@ -83,6 +83,21 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Runs initAd again with the ad plugin setting blanked, and the finally restores it; the
+     * wrapper keeps what it found at init, so later requests see no plugin.
+     */
+    private static void initAdWithoutPlugin() throws Exception {
+        SDKParams config = U8SDK.getInstance().getSDKParams();
+        String plugin = config.getString("U8_PLUGIN_7");
+        config.put("U8_PLUGIN_7", "");
+        try {
+            GameAdWrapper.getInstance().initAd();
+        } finally {
+            config.put("U8_PLUGIN_7", plugin);
+        }
     }
 
     private IAdListener listener() {
@@ -199,22 +214,35 @@
 
     @Test
     public void withNoAdPluginConfiguredEachRequestFailsToUnity() throws Exception {
-        SDKParams config = U8SDK.getInstance().getSDKParams();
-        String plugin = config.getString("U8_PLUGIN_7");
-        // Blanks the ad plugin setting only around initAd, and the finally restores it; the
-        // wrapper keeps what it found at init.
-        config.put("U8_PLUGIN_7", "");
-        try {
-            GameAdWrapper.getInstance().initAd();
-        } finally {
-            config.put("U8_PLUGIN_7", plugin);
-        }
+        initAdWithoutPlugin();
         GameAdWrapper.getInstance().showSplashAd();
+        GameAdWrapper.getInstance().showPopupAd();
+        GameAdWrapper.getInstance().showBannerAd();
         GameAdWrapper.getInstance().showRewardVideoAd();
         TestHost.waitFor(() -> true);
         // With no plugin, each request answers onFailed and sends neither loaded nor show.
         assertEquals("onFailed", unity("splash"));
+        assertEquals("onFailed", unity("popup"));
+        assertEquals("onFailed", unity("banner"));
         assertEquals("onFailed", unity("rewardVideo"));
+    }
+
+    @Test
+    public void withNoAdPluginConfiguredABannerAddsNoView() throws Exception {
+        FrameLayout content = U8UnityContext.getCurrConext().findViewById(android.R.id.content);
+        initAdWithoutPlugin();
+        GameAdWrapper.getInstance().showBannerAd();
+        // The failure is awaited first, so the content frame is checked after the request ended.
+        waitForUnity("banner", "onFailed");
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void withNoAdPluginConfiguredLoadingARewardVideoFailsToUnity() throws Exception {
+        initAdWithoutPlugin();
+        // Loading ahead of a show also answers onFailed alone, with no onLoaded before it.
+        GameAdWrapper.getInstance().loadRewardVideoAd();
+        waitForUnity("rewardVideo", "onFailed");
     }
 
     @Test
